In the filter management list, each row's thumbnail shows the editor's bitmap with only that row's filter applied. Someone with several filters in the history therefore cannot see what the picture looks like at a given step, or what an earlier filter contributes to it. Screens that use the list should be able to ask for thumbnails that show the picture with every filter up to and including that row, either from the start or while the list is showing. Those thumbnails must stay correct after a row is deleted. Screens that do not ask for this keep today's thumbnails.

When a row is bound, the adapter takes one filter from the editor's history by position and hands it to the holder. The holder renders its source bitmap through a copy of that filter and puts the result in the image view. Nothing about the neighbouring filters reaches the holder, so every thumbnail answers the question of what this filter does alone, never what the picture looks like by this step.

That is a reasonable default for identifying a filter, but it is weak for managing a history. Deleting an entry in the middle is a decision about the combined result, and the list gives no view of the combination. The information is already at hand in the bind method, because the history list is right there and the position says how many filters come before the row. What is missing is a way to ask for it and a way to pass it on.

I make it an opt-in mode on the adapter. The management fragment builds the adapter with an editor and a context, so that two-argument constructor has to keep compiling and keep its thumbnails. It delegates to a new three-argument constructor with false. A setter, setCumulativePreview, covers the case where a screen wants to switch while the list is showing; it refreshes all rows only when the value really changes, and isCumulativePreview reports the current mode.

The rendering belongs in the holder, since that is where the renderer and the thumbnail live. I add an overload of renderThumbnail that takes the filters that come before the row as well as the row's own filter. It feeds the source through each earlier filter in turn and finishes with the row's filter. With an empty list of earlier filters it makes exactly one rendering call on the source, which is what the holder does today, so one path serves both modes.

An alternative is to merge the filters into a single grouped filter and render once. That would mean relying on a class this code does not use, and on how copies behave inside a group. Another is to let row N start from the thumbnail of row N minus one. That fails because rows are bound in whatever order scrolling demands, and a holder recycles its old thumbnail as soon as it is bound again. Chaining calls the holder already makes is slower than either, but it does not depend on another row being alive.

The cost deserves stating. The row at position p needs p plus one renderings, so binding four rows of a four-filter history takes one, two, three and four passes, ten in all, where the present code takes four. I accept that for a mode that is off by default. A cache of intermediate pictures would have to be invalidated on every history change and would hold more large bitmaps, so I would only consider it if long histories turn out to be common.

Memory is the part that needs care. Each step produces a bitmap that only the next step needs, and leaving those to the garbage collector would be wasteful when the present code is already strict about recycling the previous thumbnail. The helper renderStep therefore recycles its input once the output exists, and does so in a finally block so that a failing step does not leave its input behind. It never recycles the source, because that is the editor's own bitmap and the other thumbnails are drawn from it. It also leaves the input alone if the renderer returns the same object.

Take a history of three filters, A, B and C, and bind position 2. The present lines fetch C and render the source through a copy of C, so the thumbnail shows C alone. In the new mode the earlier list is the sublist from 0 to 2, which is A and B. The source goes through A, that result goes through B and is then recycled, and B's result goes through C and is recycled in turn. The thumbnail is C over B over A. At position 0 the sublist is empty and the row looks the same in both modes.

Deletion is where a careless version goes wrong. When the sizes match, the handler removes the filter and notifies the removal of that single item. This is sufficient while each thumbnail depends on its own filter only. In cumulative mode every row below the deleted one was drawn through the filter that is now gone, and a removal notice by itself only moves those rows up; it does not ask for them to be bound again.

So after the removal notice the handler also reports the rows that moved up as changed, in cumulative mode only. The count comes from getItemCount, which is read after the history has shrunk. Deleting position 0 of three filters leaves two, so two rows starting at 0 are rebound. Deleting position 2 leaves two minus two, which is zero, and no extra notice is sent. Rows above the deleted one never included that filter, so they are correct as they are. When the sizes differ the handler calls loadFilters, which the comment there describes as reloading the whole list, so that branch needs nothing new.

The bind method guards against a null filter at the row's own position, so I treat a null among the earlier ones as possible too and skip it rather than lose the thumbnail. A position past the end still throws at the get call, before any sublist is taken, and ends in the same catch block as now. The earlier filters are copied before rendering, for the same reason the row's own filter is copied today: the history's instances should not be bound to a preview renderer.

Two assumptions should be checked. The history's list order is probably the order in which the editor applies the filters, and the chained picture is only right if it is. The bitmap the holder receives as its source is probably the picture before any of these filters; if it already contained them, cumulative thumbnails would apply them twice. Neither affects the default mode.

Some comments have to follow. The one in the delete handler says only the removed item is notified, which stops being the full story, and the file header should say what a thumbnail shows in each mode. The note about the position tag in the bind method remains accurate, since rows are still moved without rebinding in the default mode. The existing one-argument bindFilter stays and passes an empty list, so any code that calls it directly still gets the filter alone.

A test should pin the default first: an adapter built with two arguments renders once per bound row, and deleting a row sends a removal notice and no change notice. For the cumulative mode, a recording renderer should see A, B, C in that order for position 2, with both intermediate bitmaps recycled and the source intact. An observer should receive a change for two rows from 0 after deleting the first of three, and none after deleting the last. Finally, setting the mode to the value it already has should notify nobody.

@@ -4,7 +4,9 @@
  * own filters list copied from the history, but the item count and binding read the history
  * directly. The delete handler removes the filter from the history and uses the local list only to
  * choose between removing one row and reloading everything. Each view holder owns a FilterRenderer
- * it creates lazily, and a thumbnail it recycles before drawing a new one.
+ * it creates lazily, and a thumbnail it recycles before drawing a new one. By default a thumbnail
+ * shows the row's filter alone. In cumulative mode it shows the bitmap after every filter from the
+ * start of the history up to and including the row's own.
  */
 package app.editor.management;
 
@@ -28,6 +30,7 @@
 import app.util.CrashlyticsWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterManagementAdapter extends RecyclerView.Adapter {
@@ -38,13 +41,46 @@
      */
     public List<ImageFilter> filters = null;
     public ImageEditor editor = null;
-
+    /**
+     * When true, each thumbnail includes the filters that come before its row in the history.
+     * Changed only through setCumulativePreview, so that the visible rows are redrawn.
+     */
+    private boolean cumulativePreview = false;
+
+    /**
+     * Creates an adapter whose thumbnails show each filter alone.
+     */
     public FilterManagementAdapter(ImageEditor editor, Context ctx){
+        this(editor, ctx, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what its thumbnails show. With cumulativePreview set, the row
+     * at position 2 shows the bitmap after the filters at positions 0, 1 and 2.
+     */
+    public FilterManagementAdapter(ImageEditor editor, Context ctx, boolean cumulativePreview){
         this.editor = editor;
+        this.cumulativePreview = cumulativePreview;
         context = ctx;
         filters = new ArrayList<>();
 
         loadFilters();
+    }
+
+    public boolean isCumulativePreview() {
+        return cumulativePreview;
+    }
+
+    /**
+     * Switches between thumbnails of each filter alone and cumulative ones. All rows are redrawn
+     * when the mode changes; setting the current mode again does nothing.
+     */
+    public void setCumulativePreview(boolean enabled) {
+        if (cumulativePreview == enabled) {
+            return;
+        }
+        cumulativePreview = enabled;
+        notifyDataSetChanged();
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,8 +107,9 @@
                     int position = getAdapterPosition();
                     List<ImageFilter> editorFilterList = editor.getHistory().getFilters();
                     // The sizes are compared before anything is removed. If both are 4, the row is
-                    // removed from the local list and only that item is notified. If they are 4
-                    // and 5, the whole list is reloaded.
+                    // removed from the local list and only that item is notified, along with the
+                    // rows below it when previews are cumulative. If they are 4 and 5, the whole
+                    // list is reloaded.
                     boolean isAdapterListSynced = editorFilterList.size() == filters.size();
 
                     if (position >= 0 && position < editorFilterList.size()) {
@@ -81,6 +118,13 @@
                         if (isAdapterListSynced) {
                             filters.remove(position);
                             notifyItemRemoved(position);
+                            // The rows that moved up were drawn through the removed filter in
+                            // cumulative mode, so they have to be bound again. For example,
+                            // removing position 0 of 3 rebinds 2 rows, removing position 2 none.
+                            int rowsBelow = getItemCount() - position;
+                            if (cumulativePreview && rowsBelow > 0) {
+                                notifyItemRangeChanged(position, rowsBelow);
+                            }
                         } else {
                             AppLog.warn("Adapter is not synced with the filter editor");
                             loadFilters();
@@ -114,6 +158,41 @@
             return result;
         }
 
+        /**
+         * Renders src through the earlier filters in order and then through the given filter. With
+         * no earlier filters this is a single rendering of src. The earlier filters are copied
+         * here; the last one is used as passed.
+         */
+        public final Bitmap renderThumbnail(Bitmap src, List<ImageFilter> earlierFilters, ImageFilter filter) {
+            Bitmap current = src;
+
+            for (ImageFilter earlier : earlierFilters) {
+                if (earlier != null) {
+                    current = renderStep(src, current, earlier.copy());
+                }
+            }
+
+            return renderStep(src, current, filter);
+        }
+
+        /**
+         * Renders one step of a chain that started from src. The input is recycled afterwards,
+         * even if rendering fails, unless it is src itself, which belongs to the editor.
+         */
+        private Bitmap renderStep(Bitmap src, Bitmap input, ImageFilter filter) {
+            Bitmap output = null;
+
+            try {
+                output = renderThumbnail(input, filter);
+            } finally {
+                if (input != null && input != src && input != output) {
+                    input.recycle();
+                }
+            }
+
+            return output;
+        }
+
         public void recycleThumbnail() {
             if (thumbnail != null) {
                 if (!thumbnail.isRecycled()) {
@@ -123,13 +202,24 @@
             }
         }
 
+        /**
+         * Binds the row with a thumbnail that shows the filter alone.
+         */
         public void bindFilter(ImageFilter filter) {
+            bindFilter(filter, Collections.<ImageFilter>emptyList());
+        }
+
+        /**
+         * Binds the row with a thumbnail that shows the filter on top of the earlier ones. The
+         * name in the row is still that of the filter itself.
+         */
+        public void bindFilter(ImageFilter filter, List<ImageFilter> earlierFilters) {
             ImageView imageView = (ImageView) itemView.findViewById(ViewIds.filterImage);
 
             // The previous thumbnail is recycled before it is replaced, so a reused holder does
             // not keep the old bitmap alive.
             recycleThumbnail();
-            thumbnail = renderThumbnail(sourceBitmap, filter.copy());
+            thumbnail = renderThumbnail(sourceBitmap, earlierFilters, filter.copy());
             imageView.setImageBitmap(thumbnail);
             TextView text = (TextView) itemView.findViewById(ViewIds.filterText);
             text.setText(filter.getName());
@@ -177,9 +267,16 @@
         try {
             // The filter is taken from the history by position. Any exception, such as an index
             // that is out of range, is logged at debug level and the row is left as it was.
-            ImageFilter filter = editor.getHistory().getFilters().get(position);
+            List<ImageFilter> historyFilters = editor.getHistory().getFilters();
+            ImageFilter filter = historyFilters.get(position);
             if ((filter != null) && (holder instanceof FilterViewHolder)) {
-                ((FilterViewHolder)holder).bindFilter(filter);
+                FilterViewHolder filterHolder = (FilterViewHolder)holder;
+                if (cumulativePreview) {
+                    // Everything before this position; empty for the first row.
+                    filterHolder.bindFilter(filter, historyFilters.subList(0, position));
+                } else {
+                    filterHolder.bindFilter(filter);
+                }
             }
         } catch (Throwable exc) {
             AppLog.debug("VideoEditorFiltersManagementAdapterOnBind" + exc.toString());
